The favorites tab does nothing to keep the user's place in its list of shelves. Every shelves update empties the list and fills it again, and the list is rebuilt whenever the tab's view is recreated. Nothing holds the scroll position across either event, so after a reload, a swipe between tabs or a configuration change the user can land back at the first shelf. The position should survive reloads, view recreation and process death. When the user has just edited their favorites in the setup screen, the list should start at the top instead.

Today the shelves list gets a fresh LinearLayoutManager inside initFields. That runs on every onCreateView, and the adapter it sets starts with an empty ArrayList. The getShelves observer handles a model that has both a library card and a shelf list. It calls adapter.clear() and then adapter.addShelves(...), and otherwise it only toggles grpNoFavorites depending on whether the list is empty and calls showTabBar. The fragment never reads or writes the layout manager's state anywhere. Whether the user keeps their place therefore depends on what RecyclerView and the adapter's change notifications do on their own, and the fragment makes no effort of its own.

There are two ways the position probably gets lost. The first is view recreation. Any view state that RecyclerView restores has to meet the adapter that initFields builds empty. LinearLayoutManager drops its pending saved state once a layout pass completes, even if that pass ran with zero items. So a layout that happens before the shelves arrive probably throws the restored position away. The second is the observer itself, which runs again on every reload, for example when a pull to refresh calls onPullToRefreshTriggered. A clear followed by a refill is a full content change, and keeping the old position across it is not something the fragment can count on.

What I want is for the fragment to own the position explicitly. When the view goes away I take a snapshot with LinearLayoutManager.onSaveInstanceState() and keep it on the fragment instance. The fragment object outlives its view when a pager tab is detached and reattached, so the snapshot survives that. I also write the same snapshot into the outState bundle so that it survives configuration changes and process death. In onCreateView I read it back from savedInstanceState, but only if the instance does not already hold a newer one. After that, the getShelves observer applies whichever snapshot is pending, and only once real shelves have been put into the adapter.

I keep the layout manager in a field, shelvesLayoutManager, instead of casting binding.rvShelves.getLayoutManager() each time. This makes "no view right now" easy to express: onDestroyView saves the state into pendingShelvesLayoutState and then sets the field to null. onSaveInstanceState can run while there is no view, and in that case it falls back to the pending snapshot. It also prefers the pending snapshot when one is still waiting to be applied. Without that preference, a fresh view that has not received its shelves yet would save position 0 over the real position.

For reloads while the view stays alive, the observer takes its snapshot before calling adapter.clear(). It uses the pending snapshot if there is one, and otherwise the live layout manager's current state. After addShelves it calls onRestoreInstanceState with that snapshot. RecyclerView.scrollToPosition would be the simpler tool, but it keeps only the adapter position and loses the pixel offset inside that shelf, and shelves are tall rows with horizontal lists. The saved state keeps both the anchor position and the offset, and restoring it takes effect on the next layout. That next layout is the one triggered by the adapter's changes.

The empty cases need care. When the shelf list is empty, grpNoFavorites is shown and there is nothing to scroll, so I skip the restore and drop the pending snapshot. An old position should not be applied later to a list that has nothing to do with it. The else branch covers a null model, or a model without a card or without shelves. That branch never touches the snapshot and leaves pending state in place, because a loading state there is probably transient and the real list comes afterwards.

Editing favorites is the one case where keeping the position would be wrong. A RESULT_OK for request code 999 means the user changed which shelves are favorites, and the fragment answers by calling onFragmentSelected to reload. A position from the old set of shelves would point at an unrelated row in the new one. In that branch I clear the pending snapshot and set a reset flag. The next shelves list that reaches the observer scrolls to position 0 and clears the flag, instead of restoring anything. Every other request code keeps behaving exactly as it does now. This includes FilterBookResultsActivity.REQUEST_CODE_FILTER, which calls onRefresh. Callers that forward results into onActivityResult from outside, as BrowseFragment does, see no difference in what gets reloaded.

A worked example. Suppose ten shelves are showing and the user has scrolled so that shelf index 6 sits 40 pixels below the top. Then they swipe two tabs away, and the pager probably destroys this view. Under the present code the rebuilt list most likely comes back at shelf 0. With the new code, onDestroyView stores the anchor position 6 and its offset, and the next getShelves emission of ten shelves restores exactly that. Suppose instead the reload returns only three shelves. LinearLayoutManager ignores a saved anchor at or beyond the item count, so anchor 6 against three items falls back to the default layout from the top. It does not crash or show an empty viewport.

A second example is the setup flow. The user scrolls to shelf 8, opens setup through the empty-state button or the menu, removes several favorites and confirms. onActivityResult receives 999 with RESULT_OK, sets the reset flag and reloads. The new, shorter list then starts at the top. Today the outcome depends on whatever the clear-and-refill leaves behind.

One edge case is the activity being recreated while the setup screen is open. The stale shelves value still held by the LiveData is delivered when the observer is registered. That first delivery consumes the reset flag and scrolls to the top. The fresh list then keeps that top position, unless the user scrolled in between, which seems acceptable. A related question is whether a snapshot from savedInstanceState could overwrite a newer one on the instance. It cannot, because onCreateView reads the bundle only when pendingShelvesLayoutState is null.

Nothing else in the fragment has to change. The observer still runs showTabBar and the rest exactly as before. The adapter calls, the empty-state toggling and the visibility logic keep their present order. The new key, shelves_layout_state, lives only in this fragment's saved-state bundle, and the only thing stored under it is a Parcelable produced by the framework. No server format or stored setting depends on it. Both onDestroyView and onSaveInstanceState call super, so whatever BrowseBaseFragment does in those callbacks still runs.

I need one new import, android.os.Parcelable. Everything I call on LinearLayoutManager is part of the RecyclerView library the fragment already uses. Building the layout manager into a field instead of inline does not change its orientation or its reverse-layout setting.

A test should scroll the list to a shelf beyond the first and recreate the fragment's view. It should then emit the same shelves and assert that findFirstVisibleItemPosition matches. A second case recreates the activity and checks that the bundle carries the position. A third delivers 999 with RESULT_OK followed by a new list, and asserts the list starts at position 0. A fourth emits an empty list and checks that a later non-empty list does not reuse the old position.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -69,10 +70,29 @@
      * ms after the last launch is ignored because 1000 is not greater than 1500.
      */
     private final static long TIME_AFTER_CLICK = 1500L;
+    /**
+     * Key under which the scroll position of the shelves list is kept in the saved instance
+     * state, so the position also survives configuration changes and process death.
+     */
+    private final static String KEY_SHELVES_LAYOUT_STATE = "shelves_layout_state";
 
     private FragmentBrowseFavoritesBinding binding;
     private BrowseFavoritesViewModel browseFavoritesViewModel;
     private ShelvesAdapter adapter;
+    /**
+     * Layout manager of the current view's shelves list; null while the fragment has no view.
+     */
+    private LinearLayoutManager shelvesLayoutManager;
+    /**
+     * Scroll position taken from the previous view or from the saved instance state. It is
+     * applied to the first non-empty shelves list that arrives and then dropped.
+     */
+    private Parcelable pendingShelvesLayoutState;
+    /**
+     * Set when the favorites were edited in the setup screen, so the next shelves list starts at
+     * the top instead of keeping a position that belonged to the old shelves.
+     */
+    private boolean shouldResetShelvesPosition;
 
     /**
      * Wall-clock time of the last library cards launch; it starts at 0, so the first event always
@@ -122,7 +142,12 @@
                              final Bundle savedInstanceState) {
         // initFields must run first because initViews and initListeners read binding and
         // browseFavoritesViewModel; the first load is skipped when the fragment has no activity.
+        // A position saved before a configuration change or process death is picked up before
+        // the observers are registered, unless the fragment instance still holds a newer one.
         initFields(inflater, container);
+        if (savedInstanceState != null && pendingShelvesLayoutState == null) {
+            pendingShelvesLayoutState = savedInstanceState.getParcelable(KEY_SHELVES_LAYOUT_STATE);
+        }
         initViews();
         initListeners();
         if (getActivity() != null) {
@@ -163,7 +188,8 @@
         adapter = new ShelvesAdapter(getContext(), new ArrayList<>(), this,
                 ImageLoaderFactory.getInstance(), true, false, true);
         binding.rvShelves.setHasFixedSize(true);
-        binding.rvShelves.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        shelvesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvShelves.setLayoutManager(shelvesLayoutManager);
         binding.rvShelves.setAdapter(adapter);
 
         setupHidingTabLayout(binding.rvShelves);
@@ -226,11 +252,24 @@
         });
         browseFavoritesViewModel.getShelves().observe(getViewLifecycleOwner(), shelfDataModels -> {
             // With a card and a shelf list present, the adapter's contents are replaced, and an
-            // empty list shows the empty state.
+            // empty list shows the empty state. The list keeps the position saved with the
+            // previous view, or else the one it has right now, so a reload does not jump back to
+            // the top; after the favorites were edited it starts at the top instead.
             if (shelfDataModels != null && shelfDataModels.getLibraryCard() != null && shelfDataModels.getShelfDataModel() != null) {
+                Parcelable layoutState = pendingShelvesLayoutState != null
+                        ? pendingShelvesLayoutState : shelvesLayoutManager.onSaveInstanceState();
                 adapter.clear();
                 adapter.addShelves(shelfDataModels.getShelfDataModel(), shelfDataModels.getLibraryCard());
-                binding.grpNoFavorites.setVisibility(shelfDataModels.getShelfDataModel().size() == 0 ? View.VISIBLE : View.GONE);
+                boolean isEmpty = shelfDataModels.getShelfDataModel().size() == 0;
+                binding.grpNoFavorites.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if (shouldResetShelvesPosition) {
+                    shelvesLayoutManager.scrollToPosition(0);
+                    shouldResetShelvesPosition = false;
+                } else if (!isEmpty && layoutState != null) {
+                    shelvesLayoutManager.onRestoreInstanceState(layoutState);
+                }
+                // An empty list has no position to restore, so a saved one is dropped as well.
+                pendingShelvesLayoutState = null;
             } else {
                 // If the model is non-null but lacks a card or shelves, the adapter gets null
                 // shelves, with the card when there is one. A null model leaves the adapter
@@ -458,9 +497,39 @@
             if (requestCode == FilterBookResultsActivity.REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
                 onRefresh();
             } else if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+                // The shelves were edited, so the old position no longer matches them.
+                pendingShelvesLayoutState = null;
+                shouldResetShelvesPosition = true;
                 onFragmentSelected();
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is rebuilt from scratch in onCreateView, so its scroll position is kept on the
+        // fragment instance until the next shelves arrive for the new view.
+        if (shelvesLayoutManager != null) {
+            if (pendingShelvesLayoutState == null) {
+                pendingShelvesLayoutState = shelvesLayoutManager.onSaveInstanceState();
+            }
+            shelvesLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the live list, which may not have
+        // received its shelves yet; without a view, only the kept position is left.
+        Parcelable layoutState = pendingShelvesLayoutState;
+        if (layoutState == null && shelvesLayoutManager != null) {
+            layoutState = shelvesLayoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_SHELVES_LAYOUT_STATE, layoutState);
+        }
+    }
+
 }
